When the wrapped task succeeds with a null result, this forwarder hands that null straight to the callback. Last-location lookups, which several fragments wire through it, commonly complete successfully with no value, so every callback has to cope with null on its own. Callers should be able to say, when they build the forwarder, what the callback receives instead of a null success result. Existing call sites must keep working and see exactly what they get today, and the consent-error path must still report false.

Today `onSuccess` has eight branches: variants 1 to 7 and a default. Each except variant 1 reads a static field from one of the app's classes, checks that `callback` is not null, and calls `this.callback.invoke(obj)`. The object the task produced therefore always reaches the callback as it is. The header comment and the doc on `callback` both say so: obj is passed unchanged, and the only other thing the callback ever sees is `Boolean.FALSE` after a consent update error.

That is fine when the task always yields a value, but it often does not. ArrowCompassFragment and MapFragment attach this listener directly to `fusedLocationClient.lastLocation`, and the other fragments probably feed it similar location or update tasks. A last-location task can succeed with no location. So a success listener can get null, and each callback has to branch on that itself. The forwarder is the single place every one of these results passes through, so it is the natural place to let a caller name a stand-in value for that case.

I want a new optional piece of state, `fallbackResult`, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. Every current call site, such as `ResultForwarder(3, QiblaCallback(this, 0))` or `ResultForwarder(8, PrayersCallback(this, 2))`, still compiles against the same signature and keeps null as its fallback. The field is public and final like `variant` and `callback`, which matches how this class already exposes its state.

The substitution lives in one small private method, `resultFor`. It returns obj when obj is non-null and `fallbackResult` otherwise. Every branch of the switch then calls `this.callback.invoke(resultFor(obj))` instead of `this.callback.invoke(obj)`. I considered checking for null once before the switch and rewriting obj there. But the branches are written as parallel, self-contained blocks that each read their static field, check the callback and invoke it, and the case 1 comment says every case repeats the same check. Keeping that shape and swapping only the argument in each branch leaves the order inside each case as it was: static read where there is one, then the `checkNotNullParameter` on `callback`, then the invoke. The comment saying the throw happens before obj is forwarded stays true.

I also considered simply skipping the callback when obj is null. That would change what every current caller gets, because their callbacks are invoked with null today and probably do something in that case, such as hiding a view or showing a prompt. A fallback that defaults to null keeps that exactly. A null fallback means "forward null as before". So the only way to get new behaviour is to pass a non-null third argument.

The consent path is deliberately left alone. `onConsentInfoUpdateFailed` still formats the error's two fields, logs the line under the same tag and invokes the callback with `Boolean.FALSE`, whatever fallback was configured. The fallback is about a successful task producing nothing, not about an error. Mixing the two would make a configured fallback of, say, an empty list show up after a consent failure, which no caller would expect.

Some comments become false and need mending. The header says onSuccess passes obj "unchanged" for every variant. It should now say that a null obj is replaced by the fallback when one was given. The doc on `callback` says it receives obj on success and that the class never invokes it with true. Both claims now need a qualifier. The callback receives obj or the fallback, and if a caller chooses `Boolean.TRUE` as the fallback, the callback can receive true. The doc should say so rather than promise something the class no longer guarantees.

Two examples. With `ResultForwarder(5, cb)` and a location task that succeeds with null, the present code calls `cb.invoke(null)`. The new code does the same, because `fallbackResult` is null and `resultFor(null)` returns null. With `ResultForwarder(7, cb, stale)`, where `stale` is some previously known value, a null success now leads to `cb.invoke(stale)`. A success carrying a real location `loc` still leads to `cb.invoke(loc)`, because a non-null obj always wins over the fallback. For variant 0, or 9, the default branch reads `PrayersFragment.DEFAULT_VALUE` first and then applies the same substitution, so out-of-range variants behave like the rest.

Edge cases are few. A null callback still throws from `checkNotNullParameter` before `resultFor`'s result is forwarded, since the check comes first in each branch, so the fallback never masks that failure. The fallback is stored as given and never copied or inspected. A mutable fallback is therefore shared across every null success of that forwarder, which is the caller's choice. Because `fallbackResult` is final and set in the constructor, there is no way to change it after the listener is attached, just like `variant`.

A test should pin down four things. Without a fallback, a null success still reaches the callback as null. With a fallback, a null success delivers the fallback, and a non-null success delivers obj untouched. `onConsentInfoUpdateFailed` delivers `Boolean.FALSE` even when a fallback is set. The same holds for every variant from 1 to 7 and for one or two default-branch values such as 0 and 8, so that no branch is left calling the callback with the raw obj.

@@ -1,7 +1,8 @@
 /*
  * Forwards the result of a successful task to a Kotlin function. It also turns a consent info
  * update error into a log line and a false result. For every variant, onSuccess passes obj to
- * callback unchanged. The cases differ only in which class's static field they read first: App for
+ * callback unchanged, unless obj is null and a fallback result was given, in which case the
+ * fallback is passed instead. The cases differ only in which class's static field they read first: App for
  * 2, the fragment classes for 3 to 7, and PrayersFragment for every other value.
  */
 package app.ads;
@@ -26,14 +27,25 @@
 public final class ResultForwarder implements OnSuccessListener<Object> {
     public final int variant;
     /**
-     * Receives obj on success and Boolean.FALSE after a consent update error; this class never
-     * invokes it with true.
+     * Receives obj on success (or fallbackResult when obj is null and a fallback was given) and
+     * Boolean.FALSE after a consent update error; this class never invokes it with true unless
+     * true is the fallback.
      */
     public final Function1 callback;
+    /**
+     * Passed to callback in place of a null success result. When it is null itself, a null
+     * result is forwarded as it is.
+     */
+    public final Object fallbackResult;
 
     public ResultForwarder(int variant, Function1 callback) {
+        this(variant, callback, null);
+    }
+
+    public ResultForwarder(int variant, Function1 callback, Object fallbackResult) {
         this.variant = variant;
         this.callback = callback;
+        this.fallbackResult = fallbackResult;
     }
 
     // Logs the consent error and reports that consent was not gathered
@@ -47,50 +59,55 @@
         this.callback.invoke(Boolean.FALSE);
     }
 
+    // Picks what onSuccess forwards: obj itself, or fallbackResult when the task produced null
+    private Object resultFor(Object obj) {
+        return obj != null ? obj : this.fallbackResult;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.variant) {
             case 1:
                 // Throws if callback is null, before obj is forwarded; every case repeats this
-                // same check.
+                // same check. A null obj is swapped for fallbackResult in every case.
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 2:
                 App app = App.instance;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 3:
                 int qiblaValue = QiblaFragment.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 4:
                 int homeValue = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 5:
                 float[] arrowMatrix = ArrowCompassFragment.rotationMatrix;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 6:
                 float[] compassMatrix = CompassFragment.rotationMatrix;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             case 7:
                 int mapValue = MapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
             // Variant 0, negative values and values above 7 all end up in this case.
             default:
                 int prayersValue = PrayersFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+                this.callback.invoke(resultFor(obj));
                 return;
         }
     }
